The arrow image and the underline of a settings row can only be hidden through XML attributes. A row built in code, or one whose state changes at runtime, has no way to hide or bring back either element. Code should be able to toggle both, hiding them the same way the XML flags do, so rows look the same however they are configured.

Today the only control over the arrow image and the underline sits in the attribute constructor. It reads `allowVisible` and `underlineVisible` from the SettingItem styleable, both defaulting to 1. An explicit 0 sets `imageAllow` to GONE and `viewLine` to INVISIBLE. The one-argument constructor only calls `setupViews`, so a row made in code keeps whatever the inflated layout gives those two views. After construction nothing in the public surface touches `imageAllow` or `viewLine` at all. The class offers setters for the title, the description and the circle badge, but not for these two flags. A caller that wants a row without an arrow, or the last row of a group without a divider, must either declare it in XML or reach into the layout by id.

I want two small public methods that mirror the XML flags exactly: one for the arrow and one for the underline, each taking a boolean. The important detail is keeping the same hiding mode the constructor uses. The arrow goes to GONE so the description can take its space. The underline goes to INVISIBLE so the row keeps its height. Passing true sets VISIBLE, which also undoes a 0 given in XML. That matters for rows whose state changes, such as an item that becomes non-clickable.

I considered routing the constructor through the new methods, replacing `if(allow==0)` with a call that passes `allow!=0`. That would set VISIBLE explicitly when the flag is 1. It is probably harmless, but it would override whatever visibility the layout file declares for those views, and I have not checked the layout. So I leave the constructor's reads untouched. The new methods only act when a caller asks. I also considered a single method taking an int flag like the XML attribute. Booleans read better at call sites, so I take booleans.

No existing caller changes. `setDesc`, `getDescView`, `getViewCircle`, `setDescView` and `showCircle` keep their behaviour, and the bound fields are the same ones `setupViews` fills. The one-argument constructor's comment should mention that these flags can now be set after construction. A test should pin down both modes. Take a row inflated with `underlineVisible` 0 and call the underline setter with false: the underline stays INVISIBLE and does not become GONE. Calling the arrow setter with false gives GONE, not INVISIBLE. Calling either with true gives VISIBLE.

For example, a row created with `new SettingItem(context)` currently shows the arrow and the line as the layout defines them, and there is no call that changes that. With the new methods, calling the arrow setter with false leaves `imageAllow` at View.GONE. Calling the underline setter with false leaves `viewLine` at View.INVISIBLE, matching what an XML value of 0 produces. For a row declared with `allowVisible` 0, calling the arrow setter with true now brings the arrow back as View.VISIBLE, where before it stayed GONE for the row's lifetime.

@@ -32,6 +32,8 @@
 
     /**
      * For a row made in code: the layout is inflated as from XML, without attributes.
+     * The arrow image and the underline can then be toggled with setAllowVisible and
+     * setUnderlineVisible, which hide them the same way the XML flags do.
      */
     public SettingItem(Context context) {
         super(context,null);
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Code counterpart of the allowVisible attribute: false sets the arrow image to GONE so it
+     * gives up its space, true makes it visible again.
+     */
+    public void setAllowVisible(boolean visible){
+        imageAllow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Code counterpart of the underlineVisible attribute: false sets the underline to INVISIBLE
+     * so it keeps its height in the row, true makes it visible again.
+     */
+    public void setUnderlineVisible(boolean visible){
+        viewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows the circle badge view; nothing hides it again.
      */
     public void showCircle(){
